Once a user dismisses an update, the check for that version answers "no update" for good, so someone who taps the prompt away in a hurry is never asked about it again. A screen should be able to ask for a dismissed version to be offered again after a number of days it chooses, counted from the latest dismissal. Versions dismissed before any time was recorded should come back at the first such check. Screens that don't ask for this must get the answers they get today, and versions already saved on devices must stay valid.

The check rests on one saved string. updateState writes the dismissed version under the key "updateState" in the "setting" preferences, and getUpdateState reads it back, with "0" as the default, and hands it to conversion together with the newest version. conversion is a substring test: it reports an update only when indexOf gives -1. So the answer depends on which version was dismissed and which is newest, and on nothing else.

With "2.1" saved and "2.1" as the newest version, indexOf gives 0 and the answer is false. It is false an hour later and just as false half a year later, because nothing in the saved state says when the user made that choice. Only a version string that isn't contained in the saved one, such as "2.2", brings the prompt back. The missing piece is therefore data, the moment of dismissal, plus a way for a caller to say how long a dismissal should hold.

The time belongs in updateState, written by the same editor as the version, so that the two always describe the same dismissal. SoftwareUpdate already calls updateState with the newest version, probably when the user declines, so times start being recorded without that screen changing. Each call overwrites the time, which means the waiting period restarts at the latest dismissal. That is what a person who has just said no again would expect.

I could append the time to the version string and keep a single key, but that is a poor fit here. conversion searches inside the saved string, so digits from a timestamp could accidentally contain a short version number, and values already on devices would have a different shape from new ones. A separate long under its own key leaves the saved version exactly as it is.

The interval has to be opt-in. LoginActivity calls the two-argument getUpdateState today, and RegisterActivity relies on it as well, so that form must keep its answers. I let it delegate to a three-argument form with REMIND_NEVER, which is 0, and the longer form treats zero or any negative number of days as "never again". A fixed interval inside the existing method would be shorter, but it would change both of those screens without anyone having decided it.

In the longer form conversion still speaks first. If it says the newest version is not in the saved string, the answer is true whatever the interval, so "2.1" saved and "2.2" newest gives true before and after. Time only matters once conversion has said false, which keeps the new rule to a single effect: it can turn a stale false into a true, never the other way round.

Not every false from conversion means a dismissal, though. indexOf with an empty string gives 0, so an empty newest version yields false against any saved value, and a newest version of "0" yields false against the default when nothing was ever saved. If the interval applied there, an empty answer from the server could raise an update prompt for no version at all. So the longer form returns false early for an empty newest version, and also when the preferences hold no "updateState" entry.

Dismissals saved before the time is recorded need a decision. They have a version and no time, so getLong falls back to 0. Measured from 0, the elapsed time is longer than any sensible interval and the reminder is due at the first check that asks for one. I think that is right: the user dismissed it at some unknown earlier point, sees the prompt one more time, and the next dismissal stores a proper time. Treating the missing time as "just now" would be worse, because nothing would ever be written and the reminder would never come.

The device clock can also move backwards. If a version is dismissed while the clock is wrongly set to next year and the clock is then corrected, the saved time lies in the future and the elapsed time is negative. A plain comparison would keep the prompt silent until the clock caught up. isReminderDue therefore treats a dismissal later than now as due, which again repairs itself at the next dismissal. A clock set forward can bring the prompt back early, and I accept that, since the cost is one extra question.

The time arithmetic sits in isReminderDue, which takes the current time as a parameter instead of reading the clock, so its boundaries can be checked with plain numbers. TimeUnit.DAYS.toMillis does the conversion in long arithmetic and caps at the largest long value, so a large day count can't wrap round into a short interval. For 7 days it gives 604800000. With a dismissal at 1000000000000, a check at 1000604799999 is not due and a check at 1000604800000 is, because the comparison includes the exact end of the interval.

The key names are now used in more places than one write and one read, so I give them constants, with "updateState" keeping its exact text because saved data depends on it. The comment in updateState that speaks of a single shared key has to cover both keys, and the description at the top should mention the time as well.

A test should pin isReminderDue at the two boundary values above, for a dismissal time of 0 and for one later than now. Against real preferences, it should save "2.1" and confirm that the two-argument check stays false for "2.1" even with an old stored time, that the longer form with 7 days turns true once that time is old enough, and that an empty newest version stays false. One more case should store a version without a time and expect true from the longer form. Which screens should use an interval, and how many days, is a separate decision for their owners.

@@ -1,6 +1,7 @@
 /*
- * Stores and compares the dismissed update version in the "setting" preferences. It also shows a
- * blocking reinstall dialog and reads the installed version name.
+ * Stores and compares the dismissed update version in the "setting" preferences, together with the
+ * time of the dismissal, so that a caller can have the version offered again after some days. It
+ * also shows a blocking reinstall dialog and reads the installed version name.
  */
 package com.valnolor.wcf.versionCheck;
 
@@ -10,11 +11,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 import com.valnolor.wcf.comm.App;
 import com.valnolor.wcf.customview.CDialog;
 import com.valnolor.wcf.customview.CLoadDialog;
 
 public class VersionCheckTools {
+
+	/**
+	 * Value for remindAfterDays: a dismissed version is not offered again.
+	 */
+	public static final int REMIND_NEVER = 0;
+
+	// Key of the version that was dismissed last. Installed apps already hold it, so keep its text.
+	private static final String KEY_UPDATE_STATE = "updateState";
+
+	// Key of the time of that dismissal, in milliseconds since the epoch.
+	private static final String KEY_UPDATE_STATE_TIME = "updateStateTime";
 
 	/**
 	 * 保存更新状态
@@ -24,8 +38,10 @@
 		SharedPreferences settings = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The same key is read by getUpdateState, so both must keep the same file and key names.
-		editor.putString("updateState", newestVersion);
+		// The same keys are read by getUpdateState, so both must keep the same file and key names.
+		editor.putString(KEY_UPDATE_STATE, newestVersion);
+		// Written on every dismissal, so the waiting time counts from the latest one.
+		editor.putLong(KEY_UPDATE_STATE_TIME, System.currentTimeMillis());
 
 		// commit() writes synchronously, so a read right after this call sees the new value.
 		editor.commit();
@@ -38,10 +54,37 @@
 	 */
 	public static boolean getUpdateState(Activity context, String newestVersion) {
 
+		return getUpdateState(context, newestVersion, REMIND_NEVER);
+	}
+
+	/**
+	 * 获得更新状态，已忽略的版本在指定天数后重新提示
+	 *
+	 * @param remindAfterDays
+	 *            days after the latest dismissal; REMIND_NEVER or less keeps it dismissed
+	 * @return true 表示更新
+	 */
+	public static boolean getUpdateState(Activity context, String newestVersion,
+			int remindAfterDays) {
+
+		SharedPreferences settings = context.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
 		// Defaults to "0" when nothing was saved, so a first check normally reports an update.
-		String oldVersion = (context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE)).getString("updateState", "0");
-		return conversion(oldVersion, newestVersion);
+		String oldVersion = settings.getString(KEY_UPDATE_STATE, "0");
+		if (conversion(oldVersion, newestVersion)) {
+			return true;
+		}
+
+		// conversion() is also false for an empty newest version, and for "0" when nothing was
+		// saved. Neither is a dismissal, so there is nothing to offer again.
+		if (remindAfterDays <= REMIND_NEVER || newestVersion.length() == 0
+				|| !settings.contains(KEY_UPDATE_STATE)) {
+			return false;
+		}
+
+		// Versions dismissed before the time was recorded read as 0 and are due at once.
+		long dismissedTime = settings.getLong(KEY_UPDATE_STATE_TIME, 0L);
+		return isReminderDue(dismissedTime, System.currentTimeMillis(), remindAfterDays);
 	}
 
 	/**
@@ -54,6 +97,20 @@
 		boolean update = oldVersion.indexOf(newestVersion) == -1 ? true : false;
 
 		return update;
+	}
+
+	/**
+	 * 判断忽略更新后是否已超过指定天数
+	 */
+	static boolean isReminderDue(long dismissedTime, long now, int remindAfterDays) {
+
+		// The clock was set back after the dismissal. Waiting for it to catch up could silence
+		// the reminder for years, so it is due now and the next dismissal saves a correct time.
+		if (dismissedTime > now) {
+			return true;
+		}
+
+		return now - dismissedTime >= TimeUnit.DAYS.toMillis(remindAfterDays);
 	}
 
 	/**
